Saving local files into the gallery folder silently replaces any file there that already has the same name. That happens when a photo is saved a second time, and also when two chosen files share a name. Callers should be able to ask for existing files to be kept, so the new copy gets a free numbered name instead. By default, files should still be overwritten as they are now.

Today doInBackground builds each target as a file in dir with the source's own name. The comment there already says that FileOutputStream then overwrites a file of the same name in saveDir. So if the user saves an image that was saved before, or picks two files named alike from different folders, the older copy in the gallery folder is lost without any sign. In the second case the task also counts both files as saved. It adds the same absolute path to saved twice, yet only the last copy remains on disk. Nothing reports this, because copy only fails on an IOException.

I want an opt-in way to keep what is already there. The constructor signature is used by LocalPhotoFragment, so I leave it alone. Instead I add a boolean field with a setter that is off by default, which keeps today's overwrite behaviour for every existing caller. The setter is meant to be called before execute(). AsyncTask's hand-off to the worker thread makes that write visible to doInBackground, so the field needs no extra synchronisation. I considered making unique names the only behaviour. That would change what current callers get, and some flows may rely on re-saving over the same name, so an option is the safer step.

When the option is on, the name is split at the last dot into a base and an extension. If the target exists, the code tries "base (1).ext", "base (2).ext" and so on until it finds a free name. A name with no dot, or whose only dot is the first character, is treated as having no extension: "clip" becomes "clip (1)" and ".nomedia" becomes ".nomedia (1)". The check runs just before each copy, so a file written earlier in the same batch is seen as existing. Two sources both named IMG_1.jpg therefore end up as IMG_1.jpg and IMG_1 (1).jpg, and saved gets two different paths for the media scanner. The free-space check still sums the source sizes the same way. Renaming uses more space than overwriting would, because overwriting freed the old file's bytes, but the check never counted those bytes, so it still covers the copies with the option on. Copy failures are still counted in failed.

For example, say saveDir holds IMG_1.jpg and IMG_1 (1).jpg, and the source is /x/IMG_1.jpg. Under the present lines the target is saveDir/IMG_1.jpg and it is replaced. With the option on, the loop skips the two existing names and writes IMG_1 (2).jpg. With the option off, the target is IMG_1.jpg exactly as before.

The comment above the target line has to change, since overwriting now happens only when the option is off. A test should check these cases: the default still overwrites; with the option on, an existing name gets the next free number; two same-named sources in one run produce two distinct files; and names without an extension or with a leading dot get the suffix at the end.

@@ -39,6 +39,17 @@
      * Count of files not saved; it is set to the full count when the task gives up before copying.
      */
     private int failed;
+    /**
+     * When true, a file already in saveDir is kept and the copy gets a numbered name instead.
+     */
+    private boolean keepExisting;
+
+    /**
+     * Keeps files of the same name in saveDir instead of overwriting them; call before execute().
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
 
     public interface ConvertListener {
         void onFinished(int status, int total, int failed);
@@ -82,8 +93,18 @@
             }
             File source = new File(paths.get(i));
             // The target keeps the source's file name, so FileOutputStream overwrites a file of
-            // the same name in saveDir.
+            // the same name in saveDir unless keepExisting is set.
             File target = new File(dir, source.getName());
+            if (keepExisting) {
+                // Example: with IMG_1.jpg and IMG_1 (1).jpg present, the copy becomes IMG_1 (2).jpg.
+                String name = source.getName();
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String ext = dot > 0 ? name.substring(dot) : "";
+                for (int n = 1; target.exists(); n++) {
+                    target = new File(dir, base + " (" + n + ")" + ext);
+                }
+            }
             if (copy(source, target)) {
                 saved.add(target.getAbsolutePath());
             } else {
